On Android 12L and older, `hasPermission` reports the photo, video and audio read permissions as denied even when the user has granted storage access, which is what protects those files there. Screens waiting for media access can then never proceed. The check should answer according to that storage access on those releases. Answers on Android 13 and later, and for every other permission, must stay the same.

`hasPermission` passes the name it receives straight to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. That works for any permission the running release knows. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` only exist from API 33, and an older release treats an unknown name as denied. Reading shared media on those releases is guarded by `READ_EXTERNAL_STORAGE`, so the method asks about a name that can never be granted, and no action by the user turns the answer into `true`.

On API 31 with storage access granted, `hasPermission("android.permission.READ_MEDIA_IMAGES")` gives `false` today. With the new lines the name is first translated to `android.permission.READ_EXTERNAL_STORAGE`, so the result is `true`. If the user has refused storage access on the same device, both versions give `false`. On API 33 the comparison with `FIRST_SDK_WITH_MEDIA_PERMISSIONS` fails, the original name goes through, and the result is what it is today.

I could leave the translation to each caller, but then every media check needs its own version branch, and forgetting one brings back the permanent denial. `hasPermission` is the single place where a host answers this question, and it already relies on a compat helper to smooth over platform differences, so the translation belongs there. I also don't want to return `true` for every name that is newer than the device. For media that would be wrong, because the user may really have refused storage access. I therefore limit the translation to the three names that have exactly one older equivalent. Bluetooth and background location permissions don't map to one older name so cleanly, so they keep their current answer.

I write the permission names as string literals, as the notification check in `MainPresenter` does, so the code does not depend on compiling against an SDK that already has the media constants. That check asks about `POST_NOTIFICATIONS`, which is not in the set and is still passed on as given. The same holds for `WRITE_EXTERNAL_STORAGE`. The KDoc on `hasPermission` has to change as well, because on an older release the method no longer checks literally the name it was given. One limit remains: if the manifest does not declare `READ_EXTERNAL_STORAGE` for older releases, the answer there is still `false`, which is correct because the app has no access. The manifest still has to be checked for that declaration.

A test should pin the boundary on both sides. On API 32 with only `READ_EXTERNAL_STORAGE` granted, all three media names should give `true`, and with nothing granted they should give `false`. On API 33 with only `READ_EXTERNAL_STORAGE` granted, they should give `false`, which proves that the translation stops there. A further case on API 32 should check that an unrelated name such as `CAMERA` stays `false` when only storage access is granted.

@@ -3,8 +3,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/** First API level that guards shared media with one read permission per media type. */
+private const val FIRST_SDK_WITH_MEDIA_PERMISSIONS = 33
+
+/** Guards reading shared media before [FIRST_SDK_WITH_MEDIA_PERMISSIONS]. */
+private const val STORAGE_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+
+/** Unknown, and therefore always denied, before [FIRST_SDK_WITH_MEDIA_PERMISSIONS]. */
+private val MEDIA_READ_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO"
+)
 
 /**
  * Sealed abstraction representing the owner that currently hosts permission UI.
@@ -26,9 +40,25 @@
     /** Context of the hosting activity or fragment. */
     val context: Context
 
-    /** Whether the app holds the runtime permission. */
+    /**
+     * Whether the app holds the runtime permission.
+     *
+     * On releases without the per-type media permissions, those are answered by the storage
+     * permission that guards the same files there.
+     *
+     * @param permission Fully qualified Android permission name.
+     */
     fun hasPermission(permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        ContextCompat.checkSelfPermission(context, enforcedPermission(permission)) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Name under which the running release enforces [permission]. */
+    private fun enforcedPermission(permission: String): String =
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_MEDIA_PERMISSIONS && permission in MEDIA_READ_PERMISSIONS) {
+            STORAGE_READ_PERMISSION
+        } else {
+            permission
+        }
 
     /**
      * Host backed by an [Activity].
